When a user's own image no longer has its file in the cache directory, what loads depends on the route taken. The cover lookup uses a presigned URL for the S3 key, one picture loader builds the address the way it does for magazine images, and the other uses the passed url or shows nothing if that is empty. All three should use a presigned URL for the key. If none can be obtained, even because signing fails, each should keep the address it uses today. Repeated displays should still be able to reuse the picture in memory.

The question is what happens to a user image that has an S3 key but whose file has gone from the cache directory. That directory belongs to the platform, which may clear it whenever storage runs low, so a missing file is an ordinary state. The image should then come from S3, and the code currently has three different ideas of how to do that.

findCoverImage asks awsImageLoader.generatePreSignedUrl for the key and puts the result in imageUrl, keeping the stored address only when the answer is empty. The five-argument fetchPicasso instead calls MagazineImageUtil.generateAwsUrl on the user's key. The four-argument fetchPicasso never looks at the key again once file.exists() is false; it goes straight to url. So the same picture can appear as a cover and fail in a pager.

I treat the presigned route as the right one. Nobody signs an address for an object that a plain address already serves, so the signing in findCoverImage probably means that user objects are not readable without it. The class name MagazineImageUtil also suggests its address is meant for magazine pictures. I can't prove from here how the bucket is set up, so that should be checked against a real user image, but a presigned URL works in either case.

Take a user image with key "u/12.jpg", an empty url and no cached file. Today the four-argument variant skips the file, finds image_url empty and completes without an item, so nothing is drawn even though the key identifies a stored picture. The five-argument variant, given the same key, emits a creator for generateAwsUrl("u/12.jpg"). With the new behaviour both ask for a presigned URL for "u/12.jpg" and emit a creator for it. If the file does exist, both still load the file and stop, exactly as now.

A second example is a user image with the same key and a non-empty url that has gone out of date. That can happen easily, because findCoverImage writes a presigned URL into the object's imageUrl, and such addresses normally expire. The four-argument variant currently loads that stale address as it stands. Afterwards it signs the key anew and uses the passed url only if signing gives nothing.

The cause is that the rule is written out separately in each place, so I want one private method, resolveUserImageUrl, that takes the key and a fallback address. Correcting only the two loaders by copying the signing code would leave three copies to drift apart again. Having the loaders call findCoverImage is no good either: it works from a Book and returns only the cover, whereas the loaders are handed the key of any image.

The fallback differs by caller, which is why it is a parameter. findCoverImage passes image.imageUrl, the four-argument variant passes url, and the five-argument variant passes the generateAwsUrl address it uses now. I considered giving the five-argument variant the passed url as well, for symmetry, but that would change the result in the one case where signing is unavailable, and an empty url there would make Picasso reject the load. Keeping today's address means that no route ends up worse off than before.

Signing can also fail by throwing, for instance if credentials can't be fetched; I haven't confirmed how sync() reports that. The loaders don't sign anything today, so an exception there would be a new way for them to fail. The shared method therefore catches Exception, logs it and returns the fallback. That has a visible effect on findCoverImage: a thrown signing failure no longer escapes from that step, and the cover is returned with its stored address. This fits what it already does for an empty answer, and a cover with an old address is more useful than no cover at all.

Presigned URLs have one awkward property: the signature and expiry usually differ each time. Picasso's memory cache is keyed on the address by default, so every rebind of the same picture would miss and download again. RequestCreator has stableKey for this, so I set it to the S3 key on the remote creator. The HTTP disk cache would still see different addresses, which means a fresh download after the memory entry has gone. I accept that, since it only matters while the local file is missing.

Threading needs a look because signing may block. Both loader variants do their work inside an Observable that is subscribed on the io scheduler, so the extra call stays off the main thread and only the finished creator is delivered there. findCoverImage already makes the same call inside its Result, so nothing moves between threads in that method.

Signatures stay as they are. The image fragment passes the url, key, flag and book id of its pager item, and it still receives an Observable of RequestCreator. Images that aren't user images keep their existing path, including the magazine handling in the else branch. A user image with an empty key also behaves as before, since there is nothing to sign. The comments describing the remote fallback do become wrong, so they have to follow.

A test should fake the loader behind generatePreSignedUrl and use a temporary cache directory. For key "u/12.jpg" with no file, both variants should ask for that key, and the four-argument one should emit a creator even when url is empty. With the file present, neither should sign. When the fake returns an empty string or throws, the four-argument variant should fall back to url and still complete without an item if url is empty, while findCoverImage should return the image with imageUrl untouched. One last case should pin a null flag in the four-argument variant as not being a user image.

@@ -4,7 +4,8 @@
  * chain. findCoverImage and findMagazineImage both start from findBookImages, and update, which
  * updateCoverImage also uses, refreshes color-start data through updateColorStart. User images can
  * be kept as files in the app cache directory, named after their S3 key. delete removes that file,
- * and the fetchPicasso variants read it before falling back to a remote URL.
+ * and the fetchPicasso variants that take a key read it first. Without the file, a user image is
+ * loaded through a presigned URL for its key, which findCoverImage also uses.
  */
 package jp.co.valvilio.readee.data.repository;
 
@@ -104,16 +105,9 @@
                 if (image.isCover == null) continue;
                 if (image.isCover) {
                     // For a user image, the returned object's imageUrl is replaced by a presigned
-                    // URL for its S3 key. If no URL comes back, the error is logged and the stored
-                    // imageUrl is kept.
+                    // URL for its S3 key. If none can be obtained, the stored imageUrl is kept.
                     if (image.isUserImage) {
-                        String key = image.awss3key;
-                        String generatePreSignedUrl = awsImageLoader.generatePreSignedUrl(key).sync();
-                        if (TextUtils.isEmpty(generatePreSignedUrl)) {
-                            Timber.e("aws presigned url is null");
-                        } else {
-                            image.imageUrl = generatePreSignedUrl;
-                        }
+                        image.imageUrl = resolveUserImageUrl(image.awss3key, image.imageUrl);
                     }
                     return image;
                 }
@@ -207,6 +201,24 @@
     }
 
     /**
+     * Returns a presigned URL for a user image's S3 key. If signing fails or gives no URL, the
+     * error is logged and fallbackUrl is returned as it is. Signing may block, so this must not be
+     * called on the main thread.
+     */
+    private String resolveUserImageUrl(String awsS3key, String fallbackUrl) {
+        try {
+            String preSignedUrl = awsImageLoader.generatePreSignedUrl(awsS3key).sync();
+            if (!TextUtils.isEmpty(preSignedUrl)) {
+                return preSignedUrl;
+            }
+            Timber.e("aws presigned url is null");
+        } catch (Exception e) {
+            Timber.e(e, "aws presigned url could not be generated");
+        }
+        return fallbackUrl;
+    }
+
+    /**
      * Resolves a RequestCreator for one image by choosing between a cached local file, an S3 URL
      * and the given url. The work runs on the io scheduler, and the creator is delivered on the
      * Android main thread, where callers can attach it to a view.
@@ -219,9 +231,10 @@
                 // anonymous class, which may only capture effectively final locals.
                 final String[] image_url = {url};
                 Book book = new Book();
-                // A user image with a cached file loads that file and stops. Without the file, the
-                // URL is built from the S3 key. With an empty key, the given url is used
-                // unchanged.
+                // A user image with a cached file loads that file and stops. Without the file, a
+                // presigned URL for the S3 key is loaded. Presigned URLs differ each time, so the
+                // key itself identifies the picture in Picasso's memory cache. With an empty key,
+                // the given url is used unchanged.
                 if (isUserImage) {
                     if (awsS3key != null && awsS3key.length() > 0) {
                         File file = new File(context.getCacheDir(), awsS3key);
@@ -230,7 +243,10 @@
                             subscriber.onCompleted();
                             return;
                         } else {
-                            image_url[0] = MagazineImageUtil.generateAwsUrl(awsS3key);
+                            String userImageUrl = resolveUserImageUrl(awsS3key, MagazineImageUtil.generateAwsUrl(awsS3key));
+                            subscriber.onNext(Picasso.get().load(userImageUrl).stableKey(awsS3key));
+                            subscriber.onCompleted();
+                            return;
                         }
                     }
                 } else {
@@ -301,31 +317,39 @@
 
     /**
      * Uses the same local-file rule as the five-argument variant, but isUserImage must be exactly
-     * TRUE, so null counts as false. Otherwise it loads url directly, or completes with no item
-     * when url is empty.
+     * TRUE, so null counts as false. A user image without a cached file loads a presigned URL for
+     * its key, with url as the fallback. Any other image loads url directly. When the chosen
+     * address is empty, it completes with no item.
      */
     public Observable<RequestCreator> fetchPicasso(final Context context, final String url, final String awsS3key, final Boolean isUserImage) {
         Observable<RequestCreator> requestCreatorObservable = Observable.create(new Observable.OnSubscribe<RequestCreator>() {
             @Override
             public void call(Subscriber<? super RequestCreator> subscriber) {
 
-                if (Boolean.TRUE.equals(isUserImage) && awsS3key != null && awsS3key.length() > 0) {
+                String image_url = url;
+                boolean hasUserImageKey = Boolean.TRUE.equals(isUserImage) && awsS3key != null && awsS3key.length() > 0;
+                if (hasUserImageKey) {
                     File file = new File(context.getCacheDir(), awsS3key);
                     if (file.exists()) {
                         subscriber.onNext(Picasso.get().load(file));
                         subscriber.onCompleted();
                         return;
                     }
-                }
-
-                String image_url = url;
+                    image_url = resolveUserImageUrl(awsS3key, url);
+                }
+
                 if (TextUtils.isEmpty(image_url)) {
                     subscriber.onCompleted();
                     return;
                 }
                 Picasso picasso = Picasso.get();
                 picasso.setLoggingEnabled(true);
-                subscriber.onNext(picasso.load(image_url));
+                RequestCreator requestCreator = picasso.load(image_url);
+                if (hasUserImageKey) {
+                    // Presigned URLs differ each time, so the memory cache goes by the S3 key.
+                    requestCreator.stableKey(awsS3key);
+                }
+                subscriber.onNext(requestCreator);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
